Calling sync() while another sync is running does nothing: the request is thrown away. The running sync may already have gathered its pending rows, so a change saved just before that call can sit unsent until something else triggers a sync. A direct request made during a run should lead to one further sync after the current one succeeds, however many requests arrive. It should not happen after a failed or cancelled run. Syncs triggered by the database observers should behave as they do now. The extra run reports its own started and finished or error statuses.

The gap is in the guard at the top of sync(). After the connectivity check it does compareAndSet(false, true) on syncInProgress, and if that fails it returns. Nothing records that someone asked. The flag protects against two overlapping runs, which is right, but it also treats "not now" as "never".

That matters because of when the request is built. The comment in sync() says building is deferred to subscription, so the pending rows are read at one moment early in the run, and the rest of the run is network time and applying the response. A row changed after that read is not in the request. If the code that changed it then calls sync(), the call is dropped and the change waits for an unrelated trigger.

The observers do not close this gap completely. monitorDatabase observes annotations and highlight categories, while books have no observer there. The book manager, the library view model and the highlight categories screen all call sync() directly, so these explicit calls are real requests, and for book changes they are probably the only prompt signal there is.

Take a concrete case. A run is in progress, so syncInProgress is true, and three direct calls to sync() arrive. Under the present lines each compareAndSet returns false, each call returns, and exactly one run ever happens. With the new behaviour the three calls set followUpRequested to true, the run in progress finishes successfully, and onFinishSync starts one more run. Three requests collapse into one, because one later read of the pending rows serves all of them.

The first decision is who may ask for a follow-up. onDataUpdated currently calls the same sync() as everyone else. If its emissions were remembered too, a run could prolong itself: applying a response writes to tables those queries watch, so a non-empty emission in the middle of that work would request another run, which applies another response, and so on. I therefore split the method. A private startSync() keeps today's "start or drop" behaviour and serves the observers, and the public sync() records the request before calling it.

The order of operations needs care, because calls can come from any thread. If sync() tried to start first and recorded the request only after failing, the run could end between those two steps: onFinishSync would see no request, and the request would then be recorded with nobody left to act on it. So sync() sets followUpRequested first and tries the flag second, while onFinishSync releases the flag first and reads the request second. Either the finishing run sees the request, or the caller finds the flag free and starts the run itself.

The matching step is clearing the request. startSync() does that right after winning syncInProgress and before subscribing. Any caller that set followUpRequested before that point saved its change earlier still, and this run has not read the rows yet, so it covers that caller. For a lone sync() on an idle client the value goes to true, then back to false in startSync(), and a single run follows, just as now.

Next is which endings deserve a follow-up. After a failure I do not want one: the server may be refusing us, and an error can also end in the user being logged out, where a fresh run would be wrong. handleSuccess catches its own exceptions and sends sync_error, so reaching the success handler is not proof that the response was applied. I set a responseApplied field as the last statement of its try block, after updateSyncToken and the sync_finished broadcast, and reset it in startSync(). The follow-up then also begins after the new token has been handed over for saving.

onFinishSync copies responseApplied into a local before it releases the flag. Once the flag is free another thread can start a run and reset the field, and then I would be judging the wrong run. The field is volatile, because disposal can call onFinishSync on a different thread from the one that handled the response. An alternative was to clear the request in the failure paths, but a call arriving between that clearing and the release would survive it and restart a failed sync. Testing the outcome has no such hole.

Cancellation goes through the same final action. onCleared disposes the run, which triggers onFinishSync. Normally responseApplied is false then, but disposal could land just after the response was applied. I clear followUpRequested before disposables.clear(), so a request left over from earlier does not start a run as the client is being torn down. A call to sync() that races with onCleared can still start one, as it can today, and I leave that alone.

The offline case changes slightly. Recording now comes before the connectivity check, so a call made during a run while the network is briefly down is remembered as well. startSync() checks connectivity again when the follow-up is due, so nothing is attempted offline. If a request is left set because the client was offline or the run failed, no later run is misled by it: the next start clears it and covers the same rows. An offline call on an idle client still starts nothing.

Callers keep the same method and signature, but they will notice one thing. After sync_finished a second sync_started can follow straight away, with its own sync_finished or sync_error. A screen that hides its progress indicator on sync_finished will probably show it again briefly. I think that is honest, because a second run really is under way, and it needs no new status string.

One point remains to be checked outside this change: whether updateDB leaves a row that changed during the run marked as pending. If the repositories clear that mark for every row after a sync, the follow-up would find nothing to send for it, and that would need its own fix in the repositories. The follow-up is still needed either way, since without it even a correctly marked row has nobody to send it.

Tests should hold the API response open with a controllable Single. Several sync() calls during the run followed by success should give exactly two requests, and the second should start only after the first sync_finished. The same calls followed by an error, by an exception while applying the response, or by onCleared should give one request. A non-empty observer emission during the run, with no direct call, should also give one. Last, a single call on an idle client must not produce a second run, which guards the clearing step in startSync().

@@ -1,7 +1,9 @@
 /*
  * Keeps local annotations, highlight categories and licensed books in step with the server.
  * monitorDatabase observes the repositories' modified-row LiveData, and any non-empty emission
- * calls sync. sync builds a SyncRequest from preferences and pending rows, posts it through
+ * calls startSync. sync does the same, but a call made while a run is in progress is remembered and
+ * gets one follow-up run once that run has succeeded. A run builds a SyncRequest from preferences
+ * and pending rows, posts it through
  * TexidiumApiClient on an IO thread, then applies the SyncResponse with updateDB. An AtomicBoolean
  * lets only one sync run at a time, and local broadcasts report sync_started, sync_finished and
  * sync_error. Preferences keyed by the current subject id supply the device id and the last sync
@@ -77,9 +79,19 @@
     private final LiveData<List<HighlightCategory>> categoryLiveData;
     private final Observer<List<HighlightCategory>> categoryObserver;
     /**
-     * Set to true only by the compareAndSet in sync and back to false only by onFinishSync.
+     * Set to true only by the compareAndSet in startSync and back to false only by onFinishSync.
      */
     private final AtomicBoolean syncInProgress;
+    /**
+     * True while a call to sync is not yet covered by a run. startSync clears it when a run begins,
+     * and onFinishSync reads it to decide whether a follow-up run is due.
+     */
+    private final AtomicBoolean followUpRequested = new AtomicBoolean(false);
+    /**
+     * Whether the current run has applied its response. Written only by the run that holds
+     * syncInProgress; volatile because disposal may read it from another thread.
+     */
+    private volatile boolean responseApplied = false;
     private final ConnectivityChecker connectivityChecker;
 
     @Inject
@@ -121,10 +133,13 @@
     }
 
     /**
-     * Cancels any sync in flight first, then posts observer removal to the main looper because
-     * removeObserver must run on the main thread, so this method works from any calling thread.
+     * Drops any requested follow-up and cancels any sync in flight first, then posts observer
+     * removal to the main looper because removeObserver must run on the main thread, so this method
+     * works from any calling thread.
      */
     public void onCleared() {
+        // Must come before clear: disposal runs onFinishSync, which would start the follow-up.
+        followUpRequested.set(false);
         disposables.clear();
         (new Handler(Looper.getMainLooper())).post(() -> {
             annotationLiveData.removeObserver(annotationObserver);
@@ -134,19 +149,32 @@
 
     /**
      * Any non-empty emission from either query starts a sync; an empty one, meaning nothing is
-     * pending, is ignored.
+     * pending, is ignored. It calls startSync and not sync, because applying a response writes to
+     * the observed tables as well, and a run must not request its own follow-up.
      */
     private void onDataUpdated(List entities) {
         if (entities.size() > 0) {
-            sync();
-        }
-    }
-
-    /**
-     * Returns at once when offline or when another sync holds the flag; calls made while a sync
-     * runs are dropped, not queued.
+            startSync();
+        }
+    }
+
+    /**
+     * Starts a sync, or, when one is already running, requests a single follow-up run that starts
+     * after the current one succeeds. Any number of calls made during a run share that follow-up.
+     * If the current run fails or is cancelled, no follow-up is started.
      */
     public void sync(){
+        // Recorded before trying to start: if the running sync ends in between, either
+        // onFinishSync sees the request or startSync finds the flag free.
+        followUpRequested.set(true);
+        startSync();
+    }
+
+    /**
+     * Returns at once when offline or when another sync holds the flag. On its own it does not
+     * request a follow-up, so a call made while a sync runs is dropped.
+     */
+    private void startSync() {
         //if no network, do not schedule sync.
         if (!connectivityChecker.isConnectedToTheNetwork()) {
             return;
@@ -156,9 +184,14 @@
             return;
         }
 
+        // This run has not read the pending rows yet, so it covers every request made so far.
+        followUpRequested.set(false);
+        responseApplied = false;
+
         // Building the request is deferred to subscription, so with subscribeOn(io) the preference
         // and database reads run off the calling thread. doOnSubscribe sends sync_started before
-        // that work begins, and doFinally releases the flag after success, error or disposal.
+        // that work begins, and doFinally releases the flag after success, error or disposal and
+        // then starts the follow-up run if one is due.
         disposables.add(createSyncRequest()
             .flatMap(apiClient::sync)
             .subscribeOn(Schedulers.io())
@@ -173,8 +206,18 @@
         sendSyncStatusBroadcast("sync_started");
     }
 
+    /**
+     * Releases the flag, then starts the follow-up run if sync was called during this one and the
+     * response was applied.
+     */
     private void onFinishSync(){
+        // Read before the release, because a run started by another thread resets the field.
+        boolean applied = responseApplied;
         syncInProgress.set(false);
+
+        if (applied && followUpRequested.get()) {
+            startSync();
+        }
     }
 
     /**
@@ -222,6 +265,8 @@
             updateDB(response);
             updateSyncToken(response.SyncToken);
             sendSyncStatusBroadcast("sync_finished");
+            // Last step, so a failure above never leads to a follow-up run.
+            responseApplied = true;
         }catch(Exception e){
             LOG.error(e);
             e.printStackTrace();
